Screens built on the pager adapter can only reach a live fragment by a hard-coded position such as 0 or 4, which silently breaks when tabs are added or reordered. Callers need to find a page, and its instantiated fragment, by the tab title they registered it with.

The adapter keeps fragments and titles in two parallel lists, and it records instantiated fragments in `registeredFragment`, keyed by position. The only lookup it offers is `getRegisteredFragment(int position)`. Activities therefore cast the result of calls like `getRegisteredFragment(4)` or `getRegisteredFragment(0)` straight to a specific fragment class. The number has to match the order of the `addFragment` calls elsewhere in the same activity. If a tab is inserted or moved, the cast hits the wrong fragment or the wrong type, and nothing points at the mismatch. The title passed to `addFragment` is already a stable, human-chosen key, and `mFragmentTitleList` shares its index with `mFragmentList`, so a title lookup can rely on that pairing.

I add two things. The first is a `getPagePosition(String title)` method that returns `mFragmentTitleList.indexOf(title)`. The second is an overload `getRegisteredFragment(String title)` that turns the title into a position and then reads `registeredFragment`. I keep the int overload exactly as it is, because many callers use it. A `null` argument can only bind to the String overload, so existing int calls resolve the same way as before. I looked at adding a separate title-keyed map, but it would have to be kept in step in `addFragment`, `remove` and `clear`. Deriving the position from the title list avoids that extra state.

For edge cases, an unknown title gives -1 from `indexOf`. The overload checks `position > -1` and returns null rather than querying the SparseArray with -1. This follows the same "null when not instantiated" contract as the int version. If two pages share a title, the first one wins, which is what `indexOf` does. The lookup uses `equals`, so titles must match exactly. A test should pin down the unknown-title case, a title whose page exists but has not been instantiated yet (null), and an instantiated page.

As an example, take an adapter built with "Information" at 0 and "AddItems" at 1. Today the only way to reach the second fragment is `getRegisteredFragment(1)`. With the new methods, `getPagePosition("AddItems")` gives 1, and `getRegisteredFragment("AddItems")` returns the same instance as `getRegisteredFragment(1)`, or null if the pager has not instantiated it. `getPagePosition("Others")` gives -1, and `getRegisteredFragment("Others")` gives null.

@@ -50,6 +50,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
+    }
+
+    /**
+     * Returns the index of the first page with this title, or -1 when no page has it.
+     */
+    public int getPagePosition(String title) {
+        return mFragmentTitleList.indexOf(title);
     }
 
     @NonNull
@@ -111,4 +118,13 @@
     public Fragment getRegisteredFragment(int position){
         return registeredFragment.get(position);
     }
+
+    /**
+     * Returns the instantiated fragment of the first page with this title, or null when no page
+     * has the title or its fragment is not instantiated.
+     */
+    public Fragment getRegisteredFragment(String title) {
+        int position = getPagePosition(title);
+        return (position > -1) ? registeredFragment.get(position) : null;
+    }
 }
